Every media codec filter in the configuration ("isVendor", "isHardwareAccelerated", "isSoftwareOnly", "isEncoder") treats any value that is not "true" as an explicit false. A value such as "1", "yes" or a typo therefore switches the filter on with the wrong meaning. Unrecognised values should be treated like a missing entry, leaving the filter unset. Only "true" or "false", in any letter case, should set it.

Each of the four filters is read with the same pattern. The entry is looked up by name and passed to `Boolean.parseBoolean` inside a try block, and a caught `Throwable` is wrapped in `Result.Failure`, which the following line maps to null. A nearby comment states that a failure maps to null, "the same as a missing entry". That path can never run, because `parseBoolean` never throws. It returns true for "true" in any letter case and false for every other string. So the code keeps a distinction between null (no opinion) and false (explicitly not) in `MediaCodecSettings`, but it sends every malformed value into the false bucket.

The cause is the choice of parser, not the structure around it. The smallest fix keeps the try/catch and the `Result.Failure` mapping exactly as they are and swaps the parser for a strict one that throws on anything other than "true" or "false". The existing error path then does what its comment already says. I add one private static helper that compares case-insensitively and throws `IllegalArgumentException` otherwise. I call it from all four blocks, so the filters cannot drift apart. I considered collapsing the four blocks into a single helper that takes a `ConfigEntry` and returns a `Boolean`. That would rewrite most of the method, though, and the task only needs the parsing to change.

Some examples. For "1" on `isVendor`, the present lines give `isVendor = false`. With the strict parser the call throws, the catch wraps it in `Result.Failure`, and `isVendor` becomes null, the same as when the entry is absent. For "TRUE" or "False" the result is unchanged (true and false), because the comparison ignores letter case just as `parseBoolean` does. An absent entry or a null value still short-circuits to null before any parsing. I do not trim whitespace, so " true" now becomes null instead of false. That fits the rule that only the two exact words are accepted.

The comment above the first parse call describes today's lenient behaviour: "1" or "yes" give false. It becomes wrong and has to say that such values now throw and end up null. The comment about `Result.Failure` mapping to null stays accurate and is now actually reachable. Nothing else in the method changes: the config key, the entry names, the constructor order of `MediaCodecSettings` and the fresh `CodecInfoCollector` and `CodecFallback` per call all stay.

A test should feed each of the four entries "true", "TRUE", "false", "False", "1", "yes" and "" and check true, true, false, false, null, null, null on the matching field. It should also confirm that a missing entry still yields null and that a missing "app/mediaCodecs" configuration still returns null from the factory.

@@ -42,9 +42,9 @@
         } else {
             Object parsed;
             try {
-                // parseBoolean gives true only for "true" in any letter case. For example, "1" or
-                // "yes" give false.
-                parsed = Boolean.parseBoolean(isVendorConfig.value);
+                // Only "true" or "false", in any letter case, are accepted. Anything else, for
+                // example "1" or "yes", throws and so maps to null below.
+                parsed = parseStrictBoolean(isVendorConfig.value);
             } catch (final Throwable e) {
                 parsed = new Result.Failure(e);
             }
@@ -58,7 +58,7 @@
         } else {
             Object parsed;
             try {
-                parsed = Boolean.parseBoolean(isHardwareAcceleratedConfig.value);
+                parsed = parseStrictBoolean(isHardwareAcceleratedConfig.value);
             } catch (final Throwable e) {
                 parsed = new Result.Failure(e);
             }
@@ -71,7 +71,7 @@
         } else {
             Object parsed;
             try {
-                parsed = Boolean.parseBoolean(isSoftwareOnlyConfig.value);
+                parsed = parseStrictBoolean(isSoftwareOnlyConfig.value);
             } catch (final Throwable e) {
                 parsed = new Result.Failure(e);
             }
@@ -84,7 +84,7 @@
         } else {
             Object parsed;
             try {
-                parsed = Boolean.parseBoolean(isEncoderConfig.value);
+                parsed = parseStrictBoolean(isEncoderConfig.value);
             } catch (final Throwable e) {
                 parsed = new Result.Failure(e);
             }
@@ -98,4 +98,16 @@
                 codecCollector,
                 new CodecFallback());
     }
+
+    // Unlike Boolean.parseBoolean, rejects values that are neither "true" nor "false" so that
+    // they are treated like a missing entry instead of an explicit false.
+    private static boolean parseStrictBoolean(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
 }
